The picture picker test follows one path only: the first photo on the Camera wall. Nothing checks that another photo on that wall, or a photo in a different album, comes back as itself, and nothing opens a second album from the same list. The trip back is also loosely checked: the wall's success is assumed, the album screen's result code is never looked at, and extra URLs would pass unnoticed. Cover those paths and tighten the return trip, keeping every present check, so that a picker returning the wrong photo or result fails here.

The test runs the picker in one long method. It opens a blank page, launches the album screen, looks for the Camera entry, clicks it, builds the wall from the recorded intent, clicks grid position 0, feeds the result to the album screen and compares the first URL with the one ending in media/2. All of this is useful, but it is a single sample through code whose job is to map many positions to many photos.

One sample leaves simple mistakes undetected. A wall that ignored the clicked position and always returned its first photo would pass, because the only click is on position 0. An album screen that opened the Camera wall whatever entry was clicked would pass too, because Camera is the only folder ever clicked. Those are the mistakes a picker is most likely to make, so they deserve cases of their own.

The return trip has softer spots. The test calls receiveResult with Activity.RESULT_OK written in by hand, while the wall's own result code is never read. If the wall set its data with a cancelled code, the test would turn that into success on its behalf. The same gap exists one step later: the album screen must be finishing and must carry URLs, but its result code is not examined, although a page normally reads the code before it touches the data.

The URL check reads only urls.get(0). The launch uses GalleryLauncher.TYPE_SINGLE, so one photo should come back. Today a list holding media/2 followed by media/1 passes, since the second element is never looked at. Comparing the whole list with a single-element list makes that input fail, while a list of just media/2 still passes. The old check on the first element is contained in the new one.

I could copy the long method for each new path, but almost all of it is mechanics that Robolectric forces on the test: reading a started intent, building the next activity, handing a result back. Three copies would bury the few lines that differ. I prefer to name the steps and let each case state only its folder, its click and its expected URI.

Opening the album screen is common to every case, so it fits a method run before each test. The provider registration, the page and the launch stay together there, and the album screen becomes a field. Each case starts with its own page and album screen, which matters because choosing a photo finishes the album screen and no later case should inherit that state.

The folder search becomes positionOf, taking the folder name in place of the literal Camera. I keep its loop as it is, including that the last matching entry wins, rather than returning at the first match. The change is meant to add coverage, and altering which entry gets clicked when two paths share an ending would be a quiet difference with no benefit. A folder with no entry still gives -1.

The present check that Camera sits above index 0 says something particular: another entry holds the first row. It belongs to the original case, so it stays there. It cannot move into the shared step, because Download may itself be the first row, and demanding a higher index would then reject a correct list. The shared openWall therefore requires only an index of at least 0, with a message naming the folder, so a missing album fails there and not as a click on position -1.

The album screen's result has to be fed back with the intent that opened the wall, as the present code does with toWall. Since opening and choosing become separate steps, that intent is kept in a field and replaced each time a wall opens. The two-album case relies on this: the result handed back belongs to the wall opened last, the one whose photo is clicked.

For the second photo, the existing comments already settle what to expect. Two photos live under Camera, a.jpg and b.jpg, and position 0 maps to row id 2. Position 1 must then be the other Camera photo, whose id is probably 1 in the fake store, which supplies three rows. Clicking 1 should give a list of only media/1. A wall that always returned its first photo would give media/2 and fail, where today nothing would notice.

For the other folder, c.png is the photo the present comment places in Download. Its wall should count one photo and, with the remaining row id, return media/3. If the album screen opened Camera regardless of the click, the count would be 2 and the case would stop there. I fold this into the case that opens Camera first and then Download, because that also shows the second wall is not left with the first folder's photos.

Between those two openings I also assert that neither the Camera wall nor the album screen is finishing. The present test checks that both finish after a choice, but never that they were still open before one. A screen that finished as soon as it opened would satisfy the current assertions. Having the negative check beside the positive one gives the finishing assertions real meaning.

The choosing step asserts RESULT_OK on the wall before handing the result over. After that check, the literal RESULT_OK passed to receiveResult is a confirmed value, so I leave that call alone. With a cancelled code and good data, the present lines go on to compare the URL; the new ones stop at the wall. The album screen gets the same assertion before its URLs are read. I expect both screens to set that code, since success is what the test already simulates, but a run has to confirm it.

The opening comment needs a small correction, because it says the test picks Camera and then the first photo, which stops being true with several cases. The remaining explanations, such as why the album is found by path and why c.png must be filtered out, move with the code they describe. The original case keeps its name, so anyone running it by name still gets the same journey, with stricter checks at its end.

@@ -1,13 +1,14 @@
 /*
  * Drives the picture picker end to end under Robolectric. A fake media-store provider supplies
- * three image rows, and a blank page launches the album screen through GalleryLauncher. The test
- * picks the Camera album, then the first photo on its wall, and hands each screen's result back by
+ * three image rows, and a blank page launches the album screen through GalleryLauncher. Each test
+ * opens one or more albums, picks a photo on a wall, and hands each screen's result back by
  * hand. Robolectric only records launches, so each hop reads the started intent from the shadow
  * and builds the next activity from it.
  */
 package com.selsaria.pictureselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.selsaria.pictureselector.activity.PhotoWallActivity;
 import com.selsaria.pictureselector.activity.SelectImageHomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The picture picker as a page opens it: the album list from the media store, a folder's photo
@@ -83,8 +86,12 @@
         }
     }
 
-    @Test
-    public void aPhotoChosenFromAnAlbumReturnsToThePage() {
+    private SelectImageHomeActivity albums;
+    /** The intent that opened the latest wall; the wall's result is handed back against it. */
+    private Intent toWall;
+
+    @Before
+    public void openAlbums() {
         // Registering under the media store authority makes the picker's content queries resolve
         // to Photos instead of an empty system store.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
@@ -94,39 +101,85 @@
         // The recorded intent carries the single-selection and cut-off options into the album
         // screen.
         Intent toAlbums = shadowOf(page).getNextStartedActivityForResult().intent;
-        SelectImageHomeActivity albums = Robolectric.buildActivity(SelectImageHomeActivity.class, toAlbums).setup().get();
+        albums = Robolectric.buildActivity(SelectImageHomeActivity.class, toAlbums).setup().get();
+    }
+
+    /** The folder's position in the album list, or -1 when the list has no entry for it. */
+    private int positionOf(String folder) {
         ListView albumList = albums.findViewById(R.id.lv_select_image_album);
-        int camera = -1;
+        int position = -1;
         // Finding the album by path keeps the test independent of the order the album list is
         // built in.
         for (int i = 0; i < albumList.getAdapter().getCount(); i++) {
-            if (albums.presenter.getAlbums().get(i).getPathName().endsWith("Camera")) {
-                camera = i;
+            if (albums.presenter.getAlbums().get(i).getPathName().endsWith(folder)) {
+                position = i;
             }
         }
-        // Requiring an index above 0 also checks that some other entry holds the first row.
-        assertTrue(camera > 0);
-        albumList.performItemClick(null, camera, camera);
+        return position;
+    }
 
-        Intent toWall = shadowOf(albums).getNextStartedActivityForResult().intent;
+    /** Clicks the folder in the album list and opens the photo wall it launches. */
+    private PhotoWallActivity openWall(String folder) {
+        int position = positionOf(folder);
+        assertTrue(folder + " is missing from the album list", position >= 0);
+        ListView albumList = albums.findViewById(R.id.lv_select_image_album);
+        albumList.performItemClick(null, position, position);
+
+        toWall = shadowOf(albums).getNextStartedActivityForResult().intent;
         PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class, toWall).setup().get();
         // Runs the wall's posted loading work so the grid's adapter is filled before it is
         // counted.
         ShadowLooper.idleMainLooper();
-        GridView grid = wall.findViewById(R.id.photo_wall_grid);
-        // Only a.jpg and b.jpg live under Camera; c.png sits in Download and must be filtered out.
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
+        return wall;
+    }
+
+    private GridView gridOf(PhotoWallActivity wall) {
+        return wall.findViewById(R.id.photo_wall_grid);
+    }
+
+    /** Clicks a photo on the latest wall and returns the URLs the album screen gives the page. */
+    private ArrayList<String> choose(PhotoWallActivity wall, int position) {
+        gridOf(wall).performItemClick(null, position, position);
 
         assertTrue(wall.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
         Intent chosen = shadowOf(wall).getResultIntent();
         // Feeding the wall's result to the album screen plays the return trip, after which the
         // album screen should finish with the URLs.
         shadowOf(albums).receiveResult(toWall, Activity.RESULT_OK, chosen);
         assertTrue(albums.isFinishing());
-        ArrayList<String> urls = shadowOf(albums).getResultIntent().getStringArrayListExtra(GalleryLauncher.KEY_PHOTO_URLS);
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+        return shadowOf(albums).getResultIntent().getStringArrayListExtra(GalleryLauncher.KEY_PHOTO_URLS);
+    }
+
+    @Test
+    public void aPhotoChosenFromAnAlbumReturnsToThePage() {
+        // Requiring an index above 0 also checks that some other entry holds the first row.
+        assertTrue(positionOf("Camera") > 0);
+        PhotoWallActivity wall = openWall("Camera");
+        // Only a.jpg and b.jpg live under Camera; c.png sits in Download and must be filtered out.
+        assertEquals(2, gridOf(wall).getAdapter().getCount());
         // The photo comes back as a content URI built from its media id, not its file path;
         // position 0 maps to row id 2, so the wall does not keep cursor order.
-        assertEquals("content://media/external/images/media/2", urls.get(0));
+        assertEquals(Collections.singletonList("content://media/external/images/media/2"), choose(wall, 0));
+    }
+
+    @Test
+    public void theSecondPhotoOnAWallReturnsItsOwnUri() {
+        PhotoWallActivity wall = openWall("Camera");
+        // A wall that ignored the clicked position would answer with row id 2 here.
+        assertEquals(Collections.singletonList("content://media/external/images/media/1"), choose(wall, 1));
+    }
+
+    @Test
+    public void aSecondAlbumOpensFromTheSameList() {
+        PhotoWallActivity cameraWall = openWall("Camera");
+        // Nothing is chosen yet, so both screens must still be open.
+        assertFalse(cameraWall.isFinishing());
+        assertFalse(albums.isFinishing());
+
+        PhotoWallActivity downloadWall = openWall("Download");
+        assertEquals(1, gridOf(downloadWall).getAdapter().getCount());
+        assertEquals(Collections.singletonList("content://media/external/images/media/3"), choose(downloadWall, 0));
     }
 }
